When an import fails, the result page shows the reason as plain text that the user can only read. Anyone who wants to pass the failure on to support has to retype it or take a screenshot, and the reason alone does not say which mailbox or bank was being imported. Let the user long-press the failure text to copy a short plain-text summary: the outcome, the import name when there is one, and the reason exactly as displayed. The user should get confirmation that it was copied. The success page and the displayed texts stay as they are.

On a failed import, renderResult sets the title to 导入失败 and puts either the error message or a fixed hint into resultDescTv. It attaches no listener to that text here, so the page gives the user something to read but nothing to take away. The failure branch also never reads the import name, so the title and the reason do not say which source failed. Someone who tries several mailboxes or banks in a row cannot tell the failures apart from these two texts.

The callers make this a common path rather than a corner case. ImportProgressActivity launches this page through startWithResult from several places, and one of them passes a value called failResult. The result object already arrives with everything a useful summary needs, so startWithResult can keep its signature and no caller has to change.

The cheapest option would be to make resultDescTv selectable. That would let the user copy the reason, but the reason is the least specific part: the fallback hint is the same for every import without an error message, and it would arrive without the outcome or the import name. A dedicated copy button would be easier to discover, but it needs a new view in the layout. The branch already has failActionBtn, but that belongs to the optional action and should not get a second meaning. A long press is the usual platform gesture for copying text, and it needs no layout change. Its weakness is that nothing on the page advertises it, which I accept for a small convenience.

I attach the listener only in the failure branch. The success description comes from generateCardMsg, which probably describes the user's cards, and nobody needs to forward that to get help. Keeping it out also means that the success page behaves as it does today.

The copied reason has to be the one on the screen. At present the fallback is chosen inside the setText call, and getErrorMessage is called a second time for the non-empty case. I want to store the chosen text in errorText and give that same value to both resultDescTv and the summary. The displayed text stays the same, assuming getErrorMessage is the plain getter it appears to be. The emptiness check stays isNullOrEmpty, so a message made only of spaces is still displayed as it is, and it is copied in the same form.

The summary has up to three lines: the failure title, the import name and the reason. The import name can be missing, so buildFailureSummary leaves that line out when the name is null or blank, instead of copying an empty line or the word null. The title now appears both on the page and in the summary, so it becomes the constant FAILURE_TITLE, which also serves as the clip label. That way the two cannot drift apart.

Take a failed result with the import name 工作邮箱 and the error message 密码错误. Today the page shows 导入失败 and 密码错误, and the code here does nothing on a long press. With the change the page shows the same two texts, and a long press puts 导入失败, 工作邮箱 and 密码错误 on the clipboard as three lines. For a failed result whose name and error message are both null, the page still shows 暂时无法获取新的账单，换个姿势再来一次~, and the clipboard gets two lines, 导入失败 followed by that hint.

The user needs to know that the copy happened, but one message is enough. Android 13, which is API level 33, shows its own confirmation whenever an app sets the primary clip, so a toast there would say the same thing twice. I therefore show the toast 失败信息已复制 only up to API level 32, and I keep that number in a named constant with a comment that gives the reason. The listener returns true, so the long press counts as handled and does not also end in a click.

The clipboard is shared between apps, so it should be written only when the user asks for it. For that reason the summary is built and copied inside the listener, not while the page is being rendered. This also means that opening the failure page never overwrites something the user copied earlier. If the activity is recreated, onCreate probably renders the page again and the listener is attached again with it, so there is no state to save.

A test should launch the page with a failed result, long-press resultDescTv and compare the primary clip with the exact three-line text. A second case should use a null name and an empty error message, and expect two lines that end in the fallback hint. It is also worth checking that the clipboard is untouched before the gesture, that a long press on the success page leaves it untouched, and that the toast appears at API level 32 but not at 33. The short file description at the top should mention the gesture too, because nothing in the layout hints at it.

@@ -3,16 +3,21 @@
  * extra. onCreate sets the content view, reads the result and creates ImportResultViewModel, then
  * calls renderResult. renderResult fills the success or failure layout, wires an optional action
  * button and observes the view model for an ad view to place in adContainer. onCreate then emits
- * bill_import_finished and logs a view event split by mailbox versus bank and by success.
+ * bill_import_finished and logs a view event split by mailbox versus bank and by success. On the
+ * failure layout, a long press on the description copies a summary of the failed import.
  */
 package com.ixterio.billimport.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixterio.billimport.R
@@ -94,6 +99,32 @@
         }
     }
 
+    /**
+     * Plain-text summary of a failed import, one item per line: the outcome, the import name and
+     * the reason. The name line is left out when the result carries no name.
+     */
+    private fun buildFailureSummary(errorText: CharSequence): String {
+        val importName = importResult.getImportName()
+        val summary = StringBuilder(FAILURE_TITLE)
+        if (!importName.isNullOrBlank()) {
+            summary.append('\n').append(importName)
+        }
+        summary.append('\n').append(errorText)
+        return summary.toString()
+    }
+
+    /**
+     * Runs only on the user's long press, so opening the page never overwrites the clipboard.
+     */
+    private fun copyFailureSummary(errorText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_TITLE, buildFailureSummary(errorText)))
+        // Newer systems confirm the copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun renderResult() {
         if (importResult.isSuccess()) {
             binding.resultTitleTv.setText("导入成功")
@@ -108,10 +139,16 @@
                 binding.successActionBtn.setVisibility(View.VISIBLE)
             }
         } else {
-            binding.resultTitleTv.setText("导入失败")
+            binding.resultTitleTv.setText(FAILURE_TITLE)
             val errorMsg = importResult.getErrorMessage()
             // A null or empty error message falls back to a fixed hint text.
-            binding.resultDescTv.setText(if (errorMsg.isNullOrEmpty()) "暂时无法获取新的账单，换个姿势再来一次~" else importResult.getErrorMessage())
+            val errorText = if (errorMsg.isNullOrEmpty()) "暂时无法获取新的账单，换个姿势再来一次~" else errorMsg
+            binding.resultDescTv.setText(errorText)
+            // The copied reason is the text on screen, including the fallback hint.
+            binding.resultDescTv.setOnLongClickListener {
+                copyFailureSummary(errorText)
+                true
+            }
             binding.resultIconIv.setImageResource(R.drawable.billimport_icon_import_fail)
             action?.let {
                 binding.failActionTv.setText(it.first)
@@ -139,6 +176,16 @@
 
     companion object {
         /**
+         * Title of the failure layout, also the first line and the label of the copied summary.
+         */
+        private const val FAILURE_TITLE = "导入失败"
+
+        /**
+         * From API level 33 on, Android shows its own confirmation when an app sets the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * The key must match the one read in onCreate; the result is passed as a Serializable.
          */
         fun startWithResult(context: Context, resultBill: BillImportResult) {
